The PIX creation tests leave gaps. The invalid-CPF check is only exercised on an installment, never on an ad-hoc receipt. The send test checks only one copy button for each kind of charge. The expiry test never checks that a blocked attempt leaves the expired charge in place. Records are also found only by their position in the list.

Please extend the suite so that:
- an ad-hoc receipt with a missing or invalid CPF is rejected without touching an existing installment charge;
- both copy buttons are checked for both kinds of charge;
- each record can be found by registration and type as well as by position.

No existing check should be weakened.

The test class drives the PIX screens for registration 1003 (an installment, type R) and registration 1005 (an ad-hoc receipt, type A). It reads the results back from the repository and the clipboard.

The first test checks that both charges are saved and compares their fields by list index. The second test rejects an empty CPF and an invalid CPF for registration 1002, which has no CPF on file. The third test opens the send screen and presses one copy button for each charge. The fourth test shortens the expiry through an interceptor and shows that an expired charge has to be queried before it can be replaced.

The gaps follow from what is missing:

- CPF validation is only exercised through a debit page. PixCriar is also reached from AvulsoPagina, and the ad-hoc path has no test proving that a bad CPF stops creation there.
- The send test presses btnCopiarPIX only for the installment and btnCopiarLinkPIX only for the ad-hoc receipt. A regression that mixed up the two charges' codes, or broke one button for one kind of charge, would pass.
- In the expiry test, after the blocked click, the test checks the warning text and then goes on to query. It never confirms that the refused attempt did not replace or delete the expired record. Yet that is exactly the promise the warning makes: the charge must be queried before a new one replaces it.

Every lookup uses registros().get(0) or get(1). The header comment documents that index 0 is the installment and index 1 the ad-hoc receipt, and I keep those index-based checks, since dropping them would loosen the suite. For the new assertions I add a small private helper, registro(inscricao, tipo). It scans the list and returns the record matching registration and type, or throws an AssertionError naming what was missing.

I compare through String.valueOf on both fields. The existing code only ever concatenates inscricao and tipo into strings, so they may be numbers or chars rather than strings. String.valueOf works for either.

I considered making registros() return something keyed by registration instead. That would change the helper every test already uses. A separate lookup keeps the current behaviour and adds a second, order-independent view.

In the first test I add three assertions after the existing field checks:

- the two txids differ;
- registro("1003", "R") returns the same txid as index 0;
- registro("1005", "A") returns the same txid as index 1.

This ties the documented order to the lookup, though if the order ever changes, the existing index-based field checks fail first.

For the ad-hoc CPF case I write a new test that first creates the installment PIX for 1003 and remembers its txid. It then opens the ad-hoc receipt for 1005, clicks btnCriarPIX on the AvulsoPagina and takes the PixCriar with App.proxima. App.proxima is already used with a DebitoPagina; it probably accepts any screen, since the ad-hoc page is passed to App.criarPix the same way.

Registration 1005 has a CPF on file (39053344705 in the first test), so the field is pre-filled. The test overwrites it with "111.444.777-36" and expects the same invalid-CPF message the existing test checks. It then clears the field and expects "Informe o CPF do associado!".

Finally the repository must still hold exactly one record, with the installment's txid and "1003|R" as registration and type. That proves a failed ad-hoc attempt neither stores a type A record nor disturbs the installment. I assert the type through concatenation, as the existing tests do, so a char field compares correctly.

Taking the input "111.444.777-36" on the ad-hoc screen: today no test runs that path, so a PixCriar that skipped validation for ad-hoc receipts would go unnoticed. With the new test, the expected outcome is the invalid-CPF warning and a list of size 1 whose only entry is "1003|R".

In the send test I make two additions:

- For the installment, I keep the copied PIX code in a local variable. I then press btnCopiarLinkPIX and require the copied text to end with the installment's txid, found through the helper. I deliberately match only the txid ending rather than repeating the full link, since the ad-hoc assertion already pins the link prefix.
- For the ad-hoc receipt, after the existing link check, I press btnCopiarPIX. The clipboard must equal what Main.reposit_cob.pegaRegistroPix returns for "1005", the ad-hoc record's referencia and "A". It must also differ from the installment's code. This catches a screen that copies the installment's code for the ad-hoc receipt.

In the expiry test, right after the blocked click and its warning, I add two checks: registros() still has size 1, and its only entry still carries antigo.txid. The later checks, where the query reports REMOVIDA_PELO_PSP and the new charge takes the old one's place with a different txid, stay exactly as they are.

An edge case is the clipboard helper, which throws if nothing was copied. Every new copiado() call comes right after a copy button press, so that assumption still holds.

No other file changes, and no new imports are needed:

- EditText is already imported;
- assertNotEquals and assertEquals are already statically imported;
- AssertionError is in java.lang.

The header comment describes the test set, so I extend it to mention the lookup by registration and type, the new ad-hoc rejection test and the unchanged-record check in the expiry test. That keeps it accurate.

@@ -2,9 +2,11 @@
  * Exercises PIX creation and sending for an installment of registration 1003 and for an ad-hoc
  * receipt of registration 1005. Results are read back from RepositorioRegistroPix and the system
  * clipboard. Index 0 of the record list is the installment (type R) and index 1 the ad-hoc receipt
- * (type A). Another test rejects a missing or invalid CPF and stores nothing. The last one
+ * (type A); records can also be looked up by registration and type, independent of that order.
+ * Another test rejects a missing or invalid CPF and stores nothing, and a further one does the same
+ * for an ad-hoc receipt without touching an installment charge already saved. The last one
  * shortens a charge's expiry through an OkHttp interceptor, showing that an expired charge must be
- * queried before a new one replaces it.
+ * queried before a new one replaces it, and that a blocked attempt leaves the expired record as is.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -34,6 +36,19 @@
      */
     private static List<PixRegistro> registros() {
         return new RepositorioRegistroPix(App.ctx()).listarRegistrosPix();
+    }
+
+    /**
+     * Finds the record of the given registration and type (R or A) regardless of its position in
+     * the list, failing the test if there is none.
+     */
+    private static PixRegistro registro(String inscricao, String tipo) {
+        for (PixRegistro p : registros()) {
+            if (String.valueOf(p.inscricao).equals(inscricao) && String.valueOf(p.tipo).equals(tipo)) {
+                return p;
+            }
+        }
+        throw new AssertionError("No PIX record for registration " + inscricao + " and type " + tipo);
     }
 
     private static String copiado() {
@@ -67,6 +82,11 @@
         // The ad-hoc reference is stored uppercased, so "Taxa" becomes TAXA, and the amount 25.00
         // becomes 2500.
         assertEquals("1005|39053344705|A|TAXA|2500", a.inscricao + "|" + a.cpf + "|" + a.tipo + "|" + a.referencia + "|" + a.valor);
+        // Each charge has its own txid, and the lookup by registration and type agrees with the
+        // documented order of the list.
+        assertNotEquals(r.txid, a.txid);
+        assertEquals(r.txid, registro("1003", "R").txid);
+        assertEquals(a.txid, registro("1005", "A").txid);
     }
 
     @Test
@@ -87,6 +107,33 @@
     }
 
     @Test
+    public void recusaCriarPixAvulsoComCpfInvalidoSemTocarNaParcela() {
+        App.carregar(App.ACME);
+        DebitoPagina dp = App.debitos(1003);
+        App.receber(dp, "PIX");
+        App.criarPix(dp);
+        PixRegistro parcela = registro("1003", "R");
+
+        AvulsoPagina av = App.avulso(1005, "Taxa", "25.00", "PIX");
+        av.findViewById(R.id.btnCriarPIX).performClick();
+        PixCriar pa = App.proxima(av, PixCriar.class);
+        // Registration 1005 has a CPF on file, so the field is overwritten with an invalid one and
+        // then cleared.
+        ((EditText) pa.findViewById(R.id.edtCPF)).setText("111.444.777-36");
+        pa.findViewById(R.id.btnCriarPIX).performClick();
+        assertEquals("CPF inválido!\nPara criar o PIX é necessário informar um CPF válido.", App.ultimoAviso());
+        ((EditText) pa.findViewById(R.id.edtCPF)).setText("");
+        pa.findViewById(R.id.btnCriarPIX).performClick();
+        assertEquals("Informe o CPF do associado!", App.ultimoAviso());
+
+        // No ad-hoc record is stored and the installment charge is left exactly as it was.
+        List<PixRegistro> regs = registros();
+        assertEquals(1, regs.size());
+        assertEquals("1003|R", regs.get(0).inscricao + "|" + regs.get(0).tipo);
+        assertEquals(parcela.txid, regs.get(0).txid);
+    }
+
+    @Test
     public void enviaOPixDaParcelaEDoReciboAvulso() {
         App.carregar(App.ACME);
         DebitoPagina dp = App.debitos(1003);
@@ -99,6 +146,10 @@
         // The copy button puts on the clipboard exactly the PIX code stored for registration 1003
         // under its reference and type R.
         assertEquals(Main.reposit_cob.pegaRegistroPix("1003", registros().get(0).referencia, "R"), copiado());
+        String codigoParcela = copiado();
+        // The link button of the installment copies a link ending with the installment's own txid.
+        env.findViewById(R.id.btnCopiarLinkPIX).performClick();
+        assertTrue(copiado().endsWith(registro("1003", "R").txid));
 
         AvulsoPagina av = App.avulso(1005, "Taxa", "25.00", "PIX");
         App.criarPix(av);
@@ -108,6 +159,11 @@
         // endsWith is used because the copied text has a prompt before the link, which ends with
         // the txid of the ad-hoc charge.
         assertTrue(copiado().endsWith("https://pix-share.example/consulta.php?info=" + registros().get(1).txid));
+        // The copy button of the ad-hoc receipt puts its own stored PIX code on the clipboard, not
+        // the installment's.
+        ea.findViewById(R.id.btnCopiarPIX).performClick();
+        assertEquals(Main.reposit_cob.pegaRegistroPix("1005", registro("1005", "A").referencia, "A"), copiado());
+        assertNotEquals(codigoParcela, copiado());
     }
 
     @Test
@@ -136,6 +192,9 @@
         dp.findViewById(R.id.btnCriarPIX).performClick();
         assertEquals("O PIX criado já expirou mas precisa ser consultado para verificar se não ocorreu o pagamento"
                 + " e liberar a criação de um novo.", App.ultimoAviso());
+        // The blocked attempt neither replaces nor removes the expired charge.
+        assertEquals(1, registros().size());
+        assertEquals(antigo.txid, registros().get(0).txid);
         // Querying the expired charge returns REMOVIDA_PELO_PSP, after which creating a new charge
         // is allowed again.
         assertTrue(App.consultarPix(dp).contains("Status: REMOVIDA_PELO_PSP"));
